When the slide pages are rebuilt, for instance because the text is laid out at another size, the same page number can hold different text. The slide adapter can turn a page into a source index, but it cannot turn a source index back into a page, so each screen has to work out for itself where the reader was.

Let the adapter find the page for a source index, and let callers swap in new pages and learn which page now holds the reader's place, even from a page that only continues a paragraph. Existing calls must behave as before.

The adapter holds one group per page, and getItemIndex translates a page into a source index by taking the first entry whose index is above -1 and whose data is not blank. That is only half of a mapping. Nothing here goes the other way, from a source index to a page, although that is the question a screen has to answer once the pages have been rebuilt.

The gap becomes visible around updateList. It clears the backing list, adds the new groups and calls notifyDataSetChanged, and it says nothing about position. A page number only has meaning for one particular split of the text. One of the fragments reads getItemIndex for the pager's current item into a loadIndex field and also calls updateList, so it probably does the reverse search by itself. That search depends on the adapter's own rule about which entries count, so it belongs in the adapter.

Take old pages whose entry indices are [0, 1, 2], [-1, 3, 4], [-1] and [-1, 5], all with non-blank data. A reader on page 1 gets 3 from getItemIndex. Suppose a larger font gives the pages [0, 1], [2], [-1, 3], [4] and [5]. After updateList, page 1 starts with paragraph 2, so staying on the same page number moves the reader backwards. The right page is 2, and the adapter has all the data needed to say so.

The second case is less obvious. A reader on old page 2 sees only a slice that continues paragraph 4, and its index is -1. No entry qualifies, so getItemIndex falls back to the page number and returns 2. A caller that treats this value as a source index ends up at paragraph 2, which is on new page 1, although the reader was inside paragraph 4. Adding only a reverse lookup would still give a wrong answer here, because its input would already be wrong.

Changing the fallback in getItemIndex would be the direct cure, but both viewer fragments use its result, and they may save it or compare it. I leave its results alone and make its documentation say that the fallback value is not a source index. The new method that replaces the pages gets a stricter way of finding the reader's place, one that reports a missing index instead of substituting a page number.

The rule for a usable entry should exist only once. I move the loop into a private helper, getUsableIndexes, which returns every qualifying index of a page in order. getItemIndex becomes the first element of that list, or the page number if the list is empty. For indices [-1, 7, 8] with non-blank data it still gives 7, and for a page holding only [-1] it still gives the page number. The helper reads a whole page instead of stopping at the first match, which is a small cost for lists that hold one page of text.

The reverse lookup, getItemPage, walks the pages and keeps the last one whose first usable index is not greater than the requested index. Looking only for an exact match would fail for a paragraph that was dropped or is blank, while this comparison gives the page just before the gap. In the new split above, the first usable indices are 0, 2, 3, 4 and 5, so a request for 3 gives page 2. Pages without a usable index are skipped, so a run of continuation pages does not end the search.

This search relies on source indices rising from page to page. The pages follow the order of the text, so this is probably always true, but I write the assumption into the comment because the early break depends on it. A blank entry at the top of a page does not count as its start, so asking for that blank paragraph gives the previous page. A usable index read from a page is never that of a blank entry, so keeping the reader's place is not affected.

For the reader's place, getReadingIndex starts at the given page and takes its first usable index. If there is none, it steps back to the nearest earlier page that has one and takes that page's last index, since that is the paragraph being continued. From old page 2 it reaches page 1 and returns 4, and getItemPage(4) on the new split gives page 3. That is the page where paragraph 4 begins, so the reader may see some lines again but does not skip any.

The place has to be read before the list is refilled, because updateList changes that list in place. The new method, updateListKeepingPage, therefore reads the index first, then calls updateList, then looks up the page. I prefer a separate method to a changed updateList, since the existing call has no current page to offer and should keep its plain meaning. The adapter only returns the page. Moving the pager remains the fragment's job, because the adapter has no reference to it.

Empty lists need care, since a pager can report item 0 before any page exists. getReadingIndex limits the page to the last valid position, so an empty list gives an empty range and a null result instead of an exception. When no place can be found, or no new page starts at or before it, the result is RecyclerView.NO_POSITION. Returning 0 would look like a real page even when the new list is empty, so I leave that choice to the caller.

Tests should pin down both example moves, from page 1 to 2 and from page 2 to 3, and the unchanged getItemIndex results, including its fallback. They should also check that for every page with a usable index, getItemPage(getItemIndex(page)) returns the same page when first indices rise strictly. An empty old list, an empty new list and an index below the first usable one should all give NO_POSITION. As updateList calls notifyDataSetChanged, the update tests probably need an Android test environment such as Robolectric.

@@ -3,7 +3,8 @@
  * group's type picks the holder: 1 gives a text list, 2 gives an image, and any other value gives
  * an empty View. Binding passes the adapter-wide contentsType and the group's dataList to the
  * holder. getItemIndex maps a page back to the source index of its first usable entry, and
- * updateList refills the backing list in place.
+ * getItemPage maps a source index to the page that holds it. updateList refills the backing list
+ * in place, and updateListKeepingPage also tells where the reader's place is in the new pages.
  */
 package kr.co.dalvatix.webnovel.ui.contents.viewer.adapter
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns the source indices of the page's usable entries, in order. Entries with index -1
+     * (slices that did not start a paragraph) and blank entries are skipped.
+     */
+    private fun getUsableIndexes(page: Int): List<Int> {
+        val indexes = ArrayList<Int>()
+        val dataList = arrayData[page].dataList
+
+        for (i in 0 until dataList.size) {
+            if (dataList[i].index > -1 && dataList[i].data.trim().isNotEmpty()) {
+                indexes.add(dataList[i].index)
+            }
+        }
+        return indexes
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it alter the adapter's data and
      * still need a notify call to be shown.
      */
@@ -85,27 +102,56 @@
     /**
      * 컨텐츠 데이터 리스트 중 해당 페이지의 첫번째 데이터의 index 값을 리턴
      *
+     * A page without a usable entry gives its own page number, which is not a source index. Use
+     * [updateListKeepingPage] to keep the reader's place from such a page.
+     *
      * @param page 컨텐츠 데이터를 검색 할 페이지 값
      * @return 해당 페이지의 컨텐츠 데이터가 가르키는 원본 페이지 index
      */
     fun getItemIndex(page: Int): Int {
-        // Falls back to the page number when no entry qualifies. Entries with index -1 (slices
-        // that did not start a paragraph) and blank entries are skipped. For example, indices [-1,
-        // 7, 8] give 7.
-        var index = page
-        val dataList = arrayData[page].dataList
+        // Falls back to the page number when no entry qualifies. For example, indices [-1, 7, 8]
+        // give 7.
+        return getUsableIndexes(page).firstOrNull() ?: page
+    }
 
-        for (i in 0 until dataList.size) {
-            if (dataList[i].index > -1 && dataList[i].data.trim().isNotEmpty()) {
-                index = dataList[i].index
+    /**
+     * Returns the last page whose first usable entry is at or before the given source index, or
+     * [RecyclerView.NO_POSITION] when there is none.
+     *
+     * @param index source index to look for
+     */
+    fun getItemPage(index: Int): Int {
+        // Source indices rise from page to page, so the search ends at the first page that starts
+        // after the index. Pages that only continue a paragraph have no start and are passed over.
+        var page = RecyclerView.NO_POSITION
+
+        for (i in 0 until arrayData.size) {
+            val startIndex = getUsableIndexes(i).firstOrNull() ?: continue
+            if (startIndex > index) {
                 break
             }
+            page = i
         }
-        return index
+        return page
+    }
+
+    /**
+     * Returns the source index being read on the page. A page that only continues a paragraph
+     * gives the last usable index before it; null means that there is none.
+     */
+    private fun getReadingIndex(page: Int): Int? {
+        for (i in page.coerceAtMost(arrayData.size - 1) downTo 0) {
+            val indexes = getUsableIndexes(i)
+            if (indexes.isNotEmpty()) {
+                return if (i == page) indexes.first() else indexes.last()
+            }
+        }
+        return null
     }
 
     /**
      * Adapter의 Data 전체를 변경하기 위해 사용한다.
+     * The reader's place is not tracked here; see [updateListKeepingPage].
      *
      * @param arrayData 새로운 데이터를 전달한다.
      */
@@ -116,4 +162,19 @@
         this.arrayData.addAll(arrayData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces all pages like [updateList] and returns the new page that holds the place being
+     * read. Moving the pager to that page is left to the caller.
+     *
+     * @param arrayData the new pages
+     * @param page the page shown before the update
+     * @return the page to show now, or [RecyclerView.NO_POSITION] when the place is not found
+     */
+    fun updateListKeepingPage(arrayData: ArrayList<ViewerContentsGroupData>, page: Int): Int {
+        // Must be read first, because updateList overwrites the old pages.
+        val readingIndex = getReadingIndex(page)
+        updateList(arrayData)
+        return if (readingIndex == null) RecyclerView.NO_POSITION else getItemPage(readingIndex)
+    }
 }
